When several accounts are configured for the same GitHub Enterprise host, a remote on that host is tied to just one of them, while public GitHub remotes are matched by account. Which one wins depends on the iteration order of the sites. If sub-domains are ignored, the winner can even belong to a neighbouring host. An enterprise remote should come with every account on its host, and an account on the remote's exact host should beat one that only shares the domain. The warning about an unusable repository path should appear once per path, and only when no site matches.

The scan over enterprise sites in matchSite stops too early. For each site with its own root URL it compares hosts, strips the root path from the remote's path, turns the rest into a GitHubRepository and returns at once with List.of(new SiteMatch<>(site, true)). That list can never hold more than one entry, so a second account on the same server is never looked at. The comment above the loop says as much: the first that yields a repository id wins.

For public GitHub the file's own header describes something different: those URLs go through findMatchingSites over public sites keyed by account. The result type is also ready for more than one site, since MatchedRepository takes a list. So the limit comes from the early return in this loop and not from the data model. Somebody with a personal and a service account on one enterprise server gets whichever the Set happens to iterate first.

The second weakness is in the host test. It is sameRepository(url, u, ignoreSubDomains()), so when that setting is on, a site on a sibling sub-domain passes just like a site on the remote's own host. With an early return there is no later chance to correct the choice. Two enterprise servers under one parent domain can therefore be confused, and the remote is then paired with an account from a server that does not hold the repository.

I want the loop to visit all sites and gather what fits, then build one result at the end. The gathering needs a little state: the repository id, the root URL that decided the host, the sites found so far, and the paths that gave no id. I put that in a small private nested class, EnterpriseMatches, instead of spreading four local variables through an already long loop. The loop keeps its present shape and its order of checks, and only its two outcomes change.

The obvious alternative is to send enterprise URLs through findMatchingSites as well. I decide against it. It takes an account function, so it probably ranks or filters by account name, and a lone enterprise site might come back with a different flag or not at all. Today a lone site always comes back with true, and I want that to hold exactly. The relative path also has to be computed against each site's root here, which is work the existing loop already does.

Simply collecting every site that passes the loop is not right either. With sub-domains ignored, that would put accounts from two different servers into one match, and the same owner and name on another server is another repository. So all gathered sites must share one host. The first usable site sets it, and a later site takes over only if its root is on the exact host of the URL while the current one is not. Sites on any other host are left out, with a verbose debug line to explain why.

For the exact comparison I reuse sameRepository with false as its last argument, behind a helper named isSameHost. The surrounding log text, hosts not equal, tells me that the method compares hosts, and a remote with an owner and repository path already matches a bare root, so paths evidently do not count. Whether it looks at ports still has to be checked. If it does not, two servers on one host with different ports would be grouped together.

Consider two accounts A and B on the same host, both with a root that has no path of its own, and a remote whose path is /team/app.git. The present lines resolve the path for A, build the id for team and app, and return a list containing only A. If the set yields B first, the list contains only B. Under the new lines A sets the root and the id, B passes isSameHost against that root and is added, and the result is the same id with both A and B, each flagged true.

Now take a remote on host X, with ignoreSubDomains() returning true and a set that yields an account on sibling host Y before one on X. Both roots are bare, so both give an id. The present lines return the Y account. Under the new lines Y is taken first because rootUrl is still null. Then X is on the URL's exact host and Y is not, so isCloser is true, the list is cleared and the result holds X alone. In the opposite order X is taken first and Y is turned away, so the answer no longer depends on iteration order.

I also ask whether two sites on one host can disagree about the repository id. toRepositoryId gives null unless the parent's parent is FsPath.ROOT, so the relative path must have exactly an owner and a name. Two roots that are both prefixes of the same path and both leave two segments are the same root path. Keeping a single repository field for the group is therefore safe, and I need no comparison of GitHubRepository values.

The warning needs care because of the longer scan. Today a site after the winning one is never visited, so it cannot trigger the message that no repository id can be created. If the loop simply ran on, a server with one root nested below another would start to warn about a remote that matched perfectly well. So I remember the unresolved paths and warn only when nothing matched. Identical paths are kept once, since several accounts on one root would otherwise repeat the same sentence. The message text stays as it is.

For callers, the nullness of the result does not change: a match exists exactly when at least one site yields an id, as before. That matters because the review updater only tests create against null in one place. findRepository is called with a single site, and a single site has no rival, so it gets the same id. What does change is that the result of create can hold several sites for one enterprise remote. Code that consumes it must already cope with lists from public GitHub, so it probably needs nothing new, but the account choice there is worth a look.

The true passed to SiteMatch is the one point I carry over without certainty. It probably marks the site as a firm match rather than a guess. All gathered sites passed the same host and path checks, and nothing in this loop can rank one account above another, so I give each of them the value that a lone site gets today. The order inside the group follows the set, so consumers that take the first entry see the account they see now whenever only one host is involved.

Tests should pin down a single enterprise site first, expecting one entry and the same id as now. Then come two accounts on one host, expecting both in set order, using a LinkedHashSet so the order is fixed. The sibling host case should run in both orders with sub-domains ignored and always give only the exact host's account. When only sibling hosts match, the first one's host should still be used. Finally, a nested root should match without a warning, and a path that fits no site should give null with one warning per distinct path.

@@ -3,13 +3,16 @@
  * ids, and builds the OAuth configuration for a site. create walks the remotes, matchSite picks
  * the site and toRepositoryId turns the remaining URL path into a GitHubRepository. Public GitHub
  * URLs go through findMatchingSites over public sites keyed by account, while other URLs are
- * compared with each enterprise site's root URL.
+ * compared with each enterprise site's root URL. EnterpriseMatches gathers the enterprise sites
+ * that fit, so a remote is matched with every account on its host, and a site on the exact host
+ * of the URL is preferred to one that only shares the domain.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +42,7 @@
 			if (m == null) {
 				continue;
 			}
+			// One entry per remote; the match itself lists all accounts that can serve it.
 			entries.add(new SiteEntry<>(remote, m));
 		}
 
@@ -129,7 +133,9 @@
 		}
 
 		// Public sites were handled by the shortcut, so only sites with their own root URL are
-		// scanned, and the first that yields a repository id wins.
+		// scanned. The scan never stops early, because several accounts can share one host and a
+		// later site can be on a closer host than an earlier one.
+		EnterpriseMatches matches = new EnterpriseMatches(url);
 		for (GitHubSite site : sites) {
 			if (GitHubSite.isPublicGitHub(site)) {
 				continue;
@@ -137,6 +143,7 @@
 			ResourceUri u = GitHubSite.getRootUrl(site);
 			if (isLogging(verbose))
 				log.debug(" ... checking site for " + u);
+			// This may let sibling sub-domains through; EnterpriseMatches settles on one host.
 			if (!sameRepository(url, u, ignoreSubDomains())) {
 				if (isLogging(verbose))
 					log.debug(" ... hosts not equal");
@@ -166,22 +173,33 @@
 				log.debug(" ... site " + site + " found.");
 			GitHubRepository repo = toRepositoryId(relativePath);
 			if (repo == null) {
-				log.warn("Can't create repository id for path '" + relativePath + "'");
-				continue;
-			}
-			return new MatchedRepository<>(
-					repo,
-					List.of(new SiteMatch<>(site, true)));
-		}
-		if (isLogging(verbose))
-			log.debug(" ... no site found.");
-		return null;
+				// Another site, for example one with a longer root path, may still fit.
+				matches.addUnresolved(relativePath);
+				continue;
+			}
+			if (!matches.add(site, u, repo) && isLogging(verbose))
+				log.debug(" ... site " + site + " left out, a site on another host fits already");
+		}
+
+		MatchedRepository<GitHubSite, GitHubRepository> m = matches.toMatchedRepository();
+		if (m == null) {
+			matches.warnUnresolved();
+			if (isLogging(verbose))
+				log.debug(" ... no site found.");
+		}
+		return m;
 	}
 
 	private static boolean isLogging(boolean verbose) {
 		// Trace level logs every time; debug level logs only when the caller asked for verbose
 		// output.
 		return log.isTraceEnabled() || (verbose && log.isDebugEnabled());
+	}
+
+	private static boolean isSameHost(@NotNull ResourceUri first, @NotNull ResourceUri second) {
+		// Never ignores sub-domains, whatever ignoreSubDomains() says: two sub-domains can be two
+		// separate servers.
+		return sameRepository(first, second, false);
 	}
 
 	@Nullable
@@ -206,4 +224,74 @@
 		}
 		return new GitHubRepository(parent.getName(), repoPath.getName());
 	}
+
+	/*
+	 * Gathers the enterprise sites that lead to the repository of one URL. All gathered sites are
+	 * on the same host, because the same owner and name on another server is another repository.
+	 * The first site added decides the host, until a site on the exact host of the URL replaces
+	 * one that only shares the domain.
+	 */
+	private static final class EnterpriseMatches {
+
+		private final ResourceUri url;
+		private final List<GitHubSite> found = new ArrayList<>();
+		private final List<FsPath> unresolved = new ArrayList<>();
+
+		// Both are null until the first site is added.
+		private ResourceUri rootUrl;
+		private GitHubRepository repository;
+
+		private EnterpriseMatches(@NotNull ResourceUri url) {
+			this.url = url;
+		}
+
+		// Returns false if the site is left out because it is on another host than the sites
+		// gathered so far and no closer to the URL.
+		private boolean add(
+				@NotNull GitHubSite site,
+				@NotNull ResourceUri siteRoot,
+				@NotNull GitHubRepository repo) {
+
+			if (rootUrl == null || isCloser(siteRoot)) {
+				found.clear();
+				rootUrl = siteRoot;
+				repository = repo;
+			} else if (!isSameHost(rootUrl, siteRoot)) {
+				return false;
+			}
+			// Sites on one host that reach this point have the same root path, since exactly
+			// owner and name must remain; so they all agree on the repository.
+			found.add(site);
+			return true;
+		}
+
+		private boolean isCloser(@NotNull ResourceUri siteRoot) {
+			return isSameHost(url, siteRoot) && !isSameHost(url, rootUrl);
+		}
+
+		// Accounts with the same root leave the same path, which is remembered only once.
+		private void addUnresolved(@NotNull FsPath path) {
+			if (!unresolved.contains(path)) {
+				unresolved.add(path);
+			}
+		}
+
+		private void warnUnresolved() {
+			for (FsPath path : unresolved) {
+				log.warn("Can't create repository id for path '" + path + "'");
+			}
+		}
+
+		@Nullable
+		private MatchedRepository<GitHubSite, GitHubRepository> toMatchedRepository() {
+			if (found.isEmpty()) {
+				return null;
+			}
+			return new MatchedRepository<>(
+					repository,
+					found.stream()
+							.map(site -> new SiteMatch<>(site, true))
+							.collect(Collectors.toList()));
+		}
+	}
 }
